When a WeChat sign-in does not go through, the user often gets no explanation. If WeChat returns no auth code, the screen just closes, whether the user cancelled, declined the permission or has a WeChat that cannot do it. A failed exchange without a usable message, null or blank, is just as mute, and a failed account load drops the user on the login screen without a word. Please tell the user what happened in each case, with the error number for less common WeChat errors. Existing exchange error messages and non-sign-in responses should behave as they do now.

The sign-in callback can end badly in three places, and each of them can leave the user with nothing to read. The first is in onResp: when the SendAuth response has a null code, the branch only calls finish(). The second is the failed exchange, where the exception message is shown only if it is not null. The third is the initUserInfoAndDB callback, where a true failed flag starts LoginActivity and says nothing.

The first place is the one that users will meet most, because cancelling is an ordinary thing to do. The response already says why there is no code: every BaseResp carries an errCode, and BaseResp.ErrCode names its values. The present branch never reads it, so a cancel, a refusal and an outdated WeChat all look like the same closing screen. The information is there and only has to be turned into text.

I keep code == null as the condition and let errCode choose nothing but the wording. Branching on errCode instead is tempting, since it is the SDK's own verdict. However, it would also change which responses reach the exchange, and the request is about feedback, not about that decision. With the condition untouched, a response that has a code is exchanged exactly as before.

Three causes get their own sentence: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are the ones a user can understand and act on, by trying again, by granting the permission or by updating WeChat. Everything else gets the general text followed by the number, because a sentence per rare code would not help the user, while the number helps whoever is asked about it. ERR_OK needs a case of its own, since a response can claim success and still have no code. Printing "error 0" there would only confuse, so that case shows the general text alone.

Take a user who presses cancel, so that errCode is -2 and code is null. Under the present lines the activity finishes and no toast appears. Under the new lines authFailureMessage(-2) returns "WeChat sign-in was cancelled", that text is shown, and then finish() runs as it does now. For errCode -1, which is ERR_COMM, the result is "WeChat sign-in failed (error -1)", where today there is silence as well.

The exchange branch has a smaller gap. The message goes through ?.let, so a null message shows nothing, and a blank one produces an empty toast, which is hardly better. I treat both alike and fall back to the general text. An exception whose message is "timeout" still shows "timeout", while one whose message is null or "" now shows "WeChat sign-in failed". I do not put a prefix in front of existing messages, because they probably come from the server or the data source already worded for the user.

The account load needs more care. The comment after the exchange says that finish() is reached right after initUserInfoAndDB is started, so the callback may run when this activity is already finishing. I also cannot tell from its signature which thread it arrives on. Starting an activity works from a background thread, but showing a toast from a thread without a looper throws. I therefore route the text through runOnUiThread, which runs at once on the main thread and posts otherwise.

That is also why there is a single showSignInMessage rather than three direct calls to toast. The other two places probably already run on the main thread, so the wrapper costs them nothing, and all three share one way of speaking to the user. The helper still passes the activity to the existing toast extension, as the exchange branch does now. Whether that extension is content with an activity that has finished should be checked on a device. A plain Android toast normally is, since it mainly needs a context for its resources.

In the callback I show the text before LoginActivity is started, so the explanation appears together with the screen it explains. The text asks the user to sign in again, since that is what LoginActivity offers. The start itself and the non-failed path keep their place and their arguments.

Responses that are null or not of the type COMMAND_SENDAUTH stay silent. They end in the outer else, which only finishes, and a message about sign-in would be wrong there, for instance after a share. I add a comment to that branch so that the silence reads as a decision. The header and the comment on code also need new wording, because they say that a null code just finishes the activity and mention a toast only for a failed exchange.

The texts are constants in a private companion object, next to the helpers that use them. String resources would be the better home if the app is translated, and moving them later is easy because they are all in one place. For now they are plain English sentences. Nothing outside the class can refer to them or to the two new functions, so no caller has to change. The existing tests that start this activity from an intent and expect to arrive at InviteCodeActivity follow the successful exchange, which gains no message.

A test should pin the mapping first: build a SendAuth response without a code for -2, -4, -5, 0 and -1, and check the latest toast text and that the activity is finishing. The value 0 matters because it must show no number. Next comes a failed exchange with a null, a blank and an ordinary message, where the last must appear unchanged. A failed account load should show its text and still start LoginActivity, ideally with the callback invoked from a background thread. Finally, a response of another type should finish with no toast at all.

@@ -3,8 +3,10 @@
  * initData hands the launching intent to the SDK handler, which calls onResp. A SendAuth response
  * with a code is exchanged through WechatUseCase on the main dispatcher. On success the returned
  * token is saved. Users in the beta are then loaded by UserService and sent to MainActivity, while
- * others go to the invite code screen. A failed exchange shows the error message as a toast, and
- * the activity finishes once the response is handled.
+ * others go to the invite code screen. A sign-in that does not go through is explained in a toast:
+ * a response without a code by its WeChat error code, a failed exchange by its error message or a
+ * general text, and a failed user load by a request to sign in again. The activity finishes once
+ * the response is handled.
  */
 package com.belvotro.richman.wxapi
 
@@ -55,7 +57,8 @@
     override fun getLayoutId(): Int = 0
 
     /**
-     * Auth code from the last SendAuth response; when it is null the activity just finishes.
+     * Auth code from the last SendAuth response; when it is null there is nothing to exchange, so
+     * the user is told why and the activity finishes.
      */
     private var code: String? = null
 
@@ -82,6 +85,9 @@
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             code = (resp as SendAuth.Resp).code
             if (code == null) {
+                // The error code only picks the text; without a code the sign-in ends here
+                // whatever the reason.
+                showSignInMessage(authFailureMessage(resp.errCode))
                 finish()
             } else {
                 // The use case is built per response, with a data source tied to the application
@@ -110,6 +116,8 @@
                             // login screen is started instead of the main screen.
                             UserService.initUserInfoAndDB(this@WXEntryActivity) { failed, userInfo ->
                                 if (failed) {
+                                    // Explains why the login screen is back after WeChat agreed.
+                                    showSignInMessage(MESSAGE_ACCOUNT_NOT_LOADED)
                                     Internals.internalStartActivity(this@WXEntryActivity, LoginActivity::class.java, emptyArray())
                                 } else {
                                     // The user id is interpolated, so a null userInfo gives the
@@ -134,11 +142,12 @@
                             Internals.internalStartActivity(this@WXEntryActivity, InviteCodeActivity::class.java, emptyArray())
                         }
                     } else {
-                        // Only a non-null exception message is shown; a failure without one
-                        // finishes with no message.
-                        result.error.exception.message?.let {
-                            it.toast(this@WXEntryActivity)
-                        }
+                        // The exception's own message is preferred; when it is null or blank the
+                        // general text is shown instead.
+                        val reason = result.error.exception.message
+                        showSignInMessage(
+                            if (reason.isNullOrBlank()) MESSAGE_FAILED else reason
+                        )
                     }
                     // Reached on success, failure and non-beta alike, right after
                     // initUserInfoAndDB or the invite code screen is started.
@@ -146,8 +155,42 @@
                 }
             }
         } else {
+            // Not a sign-in response, so there is nothing to explain to the user.
             finish()
         }
     }
 
+    /**
+     * Text for a SendAuth response that came back without a code. Causes the user can act on have
+     * their own text; any other error is shown with its number.
+     */
+    private fun authFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> MESSAGE_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> MESSAGE_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> MESSAGE_UNSUPPORTED
+        // Success was reported but the code is missing, so there is no error number to show.
+        BaseResp.ErrCode.ERR_OK -> MESSAGE_FAILED
+        else -> "$MESSAGE_FAILED (error $errCode)"
+    }
+
+    /**
+     * Shows the message as a toast. It may be called from any thread, since the user load reports
+     * back through a callback.
+     */
+    private fun showSignInMessage(message: String) {
+        runOnUiThread {
+            message.toast(this@WXEntryActivity)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_CANCELLED = "WeChat sign-in was cancelled"
+        const val MESSAGE_DENIED = "WeChat sign-in was declined"
+        const val MESSAGE_UNSUPPORTED =
+            "This version of WeChat does not support sign-in. Please update WeChat."
+        const val MESSAGE_FAILED = "WeChat sign-in failed"
+        const val MESSAGE_ACCOUNT_NOT_LOADED =
+            "Your account could not be loaded. Please sign in again."
+    }
+
 }
